WindowSize values are capped at 512 but have no lower bound. A configured or parsed value of 0 or a negative number becomes an element and is written into the Sync request. The protocol does not accept that, so the server would likely reject the whole request instead of using a sensible window. Values below 1 should be treated like unparseable text: log them and produce no element, so WindowSize is left out and the server applies its own default. The accepted range should be stated once, in one place, and not repeated as a bare number.

Today the file has two factories. The String overload parses the text and hands the result to the Integer overload. If parsing throws NumberFormatException, it logs "Invalid WindowSize: " plus the text and returns null. The Integer overload returns null only for a null argument. For anything else it builds an element from Math.min(value, 512). Its own comment admits that 0 or a negative value is kept as given. Such an element is then emitted through makeupRequestXML whenever its parent is a CollectionElement, whatever the version, and under a SyncElement for 12.1 or later. So a bad value reaches the wire in every version.

The gap matters because a non-positive window is not a value the protocol accepts. Emitting it does not mean "no limit" or "default". It is a malformed request. The String overload already has a reasonable answer for bad input: null, which callers treat as "leave WindowSize out". SyncElement builds its instance from a string with createInstance(windowSizeStr), so it must already cope with null. The job code calls the Integer overload with Integer.valueOf of a configured windowSize. That value has never been null there, so I still have to check that the CollectionElement side handles null the same way. It probably does, because that overload already returns null for null input.

I could clamp the low end to 1, mirroring the cap at the top, but I reject that. A cap at 512 keeps the caller's intent, "as many as possible". A configured 0 or -5 has no such intent to keep, and silently syncing one item per round trip would be a strange result that is hard to diagnose. Leaving the element out defers to the server's default. That is the same thing that already happens for non-numeric text, so both overloads end up treating invalid input the same way. I also reject a check inside makeupRequestXML. That would let invalid elements exist and hide them only at write time, and the factories are the only way to construct an instance anyway.

The range check belongs in the Integer overload. The String path goes through it, so a single check covers both entry points. It also means text like "0" is logged exactly once, with the same "Invalid WindowSize: " prefix the string path already uses. The bounds become two public constants, MIN_WINDOW_SIZE = 1 and MAX_WINDOW_SIZE = 512, declared next to ELEMENT_TAG. The cap then no longer appears as a literal in the code, and other code can refer to the limits if it wants. The existing 512 behaviour does not change.

Examples under the present lines and the new ones. createInstance("1000") parses to 1000 and is capped to 512 both before and after. createInstance(Integer.valueOf(0)) today yields an element holding 0, which a CollectionElement parent writes out as WindowSize 0. With the change it logs "Invalid WindowSize: 0" and returns null, so nothing is written. createInstance("-3") today yields -3. Afterwards it logs and returns null. createInstance("1") stays 1, and createInstance((Integer) null) stays null without logging. The null check comes before the range check, so unboxing cannot throw.

Several comments become false and need updating: the class header, which mentions only the cap; the example comment inside the String overload, which lists only parse failures as returning null; and the Javadoc plus the "no lower bound" remark on the Integer overload. makeupRequestXML and its parent and version rules do not change, and neither do the tag name or the target namespace.

A test should cover the boundaries on both sides: 0 and a negative value give null, 1 gives 1, 512 gives 512, and 513 gives 512. It should also cover both overloads, with "0" and Integer 0 behaving the same, and confirm that non-numeric text still returns null. A caller-side test should check that a Sync request built with a window size of 0 contains no WindowSize element at all.

@@ -1,5 +1,6 @@
 /*
- * Holds the WindowSize integer, capped at 512, and decides whether to emit it by looking at the
+ * Holds the WindowSize integer, kept within 1..512 (larger values are capped, smaller ones are
+ * rejected so that no element is created), and decides whether to emit it by looking at the
  * element it is written under. Under Sync it is written only for 12.1 or later. Under Collection
  * it is written for any version.
  */
@@ -13,12 +14,19 @@
 public final class WindowSizeElement extends IntegerElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "WindowSize";
 
+    /** Smallest WindowSize the protocol accepts; smaller values produce no element. */
+    public static final int MIN_WINDOW_SIZE = 1;
+
+    /** Largest WindowSize the protocol accepts; larger values are capped to it. */
+    public static final int MAX_WINDOW_SIZE = 512;
+
     public static WindowSizeElement createInstance(String value) {
         WindowSizeElement ret = null;
         if (value != null)
             try {
                 // For example, "1000" parses to 1000, which the Integer overload caps at 512;
-                // "100" stays 100. Non-numeric text is logged and returns null.
+                // "100" stays 100. "0" or "-3" is below the minimum and, like non-numeric
+                // text, is logged and returns null.
                 ret = createInstance(Integer.parseInt(value));
             } catch (NumberFormatException nfe) {
                 System.err.println("Invalid WindowSize: " + value);
@@ -26,10 +34,19 @@
         return ret;
     }
 
-    /** Values above 512 are capped at 512. */
+    /**
+     * Values above {@link #MAX_WINDOW_SIZE} are capped at 512. Values below
+     * {@link #MIN_WINDOW_SIZE} are not valid on the wire, so they are logged and null is
+     * returned, leaving WindowSize out of the request and the server to apply its default.
+     */
     public static WindowSizeElement createInstance(Integer value) {
-        // There is no lower bound here: 0 or a negative value is kept as given.
-        return (value != null) ? new WindowSizeElement(Math.min(value, 512)) : null;
+        if (value == null)
+            return null;
+        if (value < MIN_WINDOW_SIZE) {
+            System.err.println("Invalid WindowSize: " + value);
+            return null;
+        }
+        return new WindowSizeElement(Math.min(value, MAX_WINDOW_SIZE));
     }
 
     private WindowSizeElement(final int value) {
